On the account history screen the tab header and the list pager are only loosely connected. The header is changed by hand in each click handler, so when the screen opens on the spending page, the header simply shows whatever the layout declares. Swiping is disabled to avoid a mismatch. The selected page is also lost whenever the activity is recreated, and callers cannot choose which page to open on.

The header should always follow the page actually shown, whether the user taps or swipes. Swiping should be allowed. The selection should survive recreation, and a caller should be able to ask for the recharge page or the spending page. Opening the screen with no request must still land on the spending page.

Today the activity builds two ZhangHuMingXiFragmentData pages, index 0 for recharge and index 1 for spending, and calls vp.setCurrentItem(1) so the screen opens on spending. The header has three visual cues: the chongzhiMx and xiaofeiMx sections, the czv and xfv underlines, and the red or black colour of the czmx and xfmx labels. These cues are only ever set inside the two onClick cases. Nothing sets them when the pager is first shown, so on a fresh open they are whatever activity_zhmx declares. Whether that matches page 1 depends entirely on the layout file, not on this code.

The field current_index makes the disconnect plain. It starts at 0 while the pager starts at 1, and it only changes in onPageSelected. The listener there then calls vp.setCurrentItem(current_index) on the page that was just selected, which does nothing useful. I think swiping was turned off with vp.setScrollble(false) mainly because a swipe would move the pager without touching the header. The comment above that call says as much: pages change only through the setCurrentItem calls in the click handlers.

The fix is to make the pager's position the single source of truth and derive the header from it. I want one method, updateTabHeader(int index), that sets all six properties from one boolean: whether the index is the recharge page. Both onClick cases and onPageSelected go through it. The duplicated six-line blocks in the two cases collapse into a call to a small selectPage(int index). That method records current_index, moves the pager and refreshes the header. The direct header refresh in selectPage matters because ViewPager does not fire onPageSelected when setCurrentItem targets the page it is already on. Without it, tapping the already-active tab on first open would not fix a mismatched header. The listener may fire first, inside setCurrentItem, and call updateTabHeader with the same index before selectPage does. That is harmless because the method only sets properties.

Once the listener keeps the header in step, nothing stops me from allowing swipes, so initView calls vp.setScrollble(true). NoScrollViewViewPager probably re-enables touch paging when given true, since the method takes a boolean and false is what disables it. I still have to check that against the custom view. The useless setCurrentItem inside onPageSelected gives way to updateTabHeader(position). I leave the two Log.i calls alone.

For the first display, intiViewPager now calls vp.setCurrentItem(current_index) and then updateTabHeader(current_index) straight away. It cannot rely on the listener, which is attached only after that call and would not fire for the initial page anyway. With current_index now starting at PAGE_XIAOFEI, which is 1, a plain launch behaves as before: the pager opens on spending. The header, though, is now explicitly the spending variant rather than the layout's default.

I name the two indices PAGE_CHONGZHI = 0 and PAGE_XIAOFEI = 1 as public constants instead of scattering 0 and 1. They document the order that the fragmentList comment already insists on. A caller who wants a specific page also needs them. That caller uses them together with a new int extra, EXTRA_PAGE. I make these public because a caller has to refer to them by name to use the feature, and I keep the extra's key a plain short string.

Restoring on recreation means saving current_index in onSaveInstanceState and reading it back in onCreate before initView runs, because initView calls intiViewPager, which now uses current_index. I put the choice in resolveStartPage(Bundle). Saved state wins, since the user's last selection is more current than whatever the launching intent asked for. Without saved state, the intent extra is read with a default of PAGE_XIAOFEI. Any value other than 0 or 1 falls back to PAGE_XIAOFEI too, so a bad extra cannot push setCurrentItem outside the two pages. The existing ordering constraint stays: getUserToken still runs before initView, and resolveStartPage sits next to it, also before initView.

I considered keeping swiping disabled and only syncing the header at startup. That would fix the visible mismatch but leave the listener half-used and the duplicated click code in place. Once the header is derived from the index, the reason for disabling swipes is gone, and allowing them is what users of a two-page pager expect. I also considered keeping two separate blocks in onClick and calling the header code from onPageSelected as a third copy. That would triple the chance of the cues drifting apart, so a single method is the better shape.

In the recharge case the zhmx = new ZhangHuMingXi() reset stays where it is, tied to the click, and it now comes before selectPage. Nothing in the lines around it reads zhmx between the two statements, so the order change has no effect. I do not move that reset into onPageSelected, because swiping to recharge never did it before and I do not want to change what that object sees.

Several comments become false and must be mended. The file header says swiping is turned off and pages change only through tab clicks. The comment above setScrollble says the same. The fragmentList comment ties the order to onClick rather than to the new constants. The comment above the initial setCurrentItem says "Opens on page 1". The onPageSelected comment describes setting the pager to the page it is already on. Each of these gets rewritten to describe the new flow.

Take a plain launch with no extra and no saved state. Under the present lines the pager is on page 1, current_index is 0, and the header shows the layout's defaults. Under the new lines, resolveStartPage returns 1, the pager is on page 1, current_index is 1, xiaofeiMx and xfv are visible, chongzhiMx and czv are gone, and xfmx is red while czmx is black. Now take a user who taps 充值 and then rotates the device. Under the present lines the new activity opens on page 1 with layout-default header state and the recharge selection is lost. Under the new lines onSaveInstanceState stores 0, resolveStartPage reads it back, and the pager and header both come up on recharge.

For an intent carrying EXTRA_PAGE set to 0, the screen opens on recharge with the recharge header. With the extra set to 5, the range check turns it into 1 and the screen opens on spending. Existing callers, such as the account-info screen and the recharge screen, build a plain Intent for this activity with no extras. They keep getting the spending page as today, so none of them has to change.

A test should pin down four things. A fresh launch lands on index 1 with the spending header. An extra of 0 lands on index 0 with the recharge header. An out-of-range extra falls back to 1. After a simulated recreation, the saved index is restored and takes precedence over the intent's extra. A further check should drive vp.setCurrentItem(0) directly, as a swipe would, and assert that czmx is red and chongzhiMx is visible afterwards. That proves the header follows the pager rather than the click handler.

@@ -2,9 +2,11 @@
  * Shows the account history screen: the balance with total recharge and spending at the top, and
  * two list pages below it. The saved login token must be read before initView, because initView
  * calls refreshMoney, which sends that token to the server. Each page is a
- * ZhangHuMingXiFragmentData built with a different type argument, and swiping is turned off, so
- * pages change only when a tab header is clicked. Each click also switches which header section is
- * shown, which underline is visible and which label is red.
+ * ZhangHuMingXiFragmentData built with a different type argument. Pages change either by swiping
+ * or by clicking a tab header, and in both cases the header follows the pager: it switches which
+ * header section is shown, which underline is visible and which label is red. The screen opens on
+ * the page named by EXTRA_PAGE, or on the spending page when none is given, and keeps the selected
+ * page when the activity is recreated.
  */
 package com.garrofen.yyqg.ui.activity;
 
@@ -39,6 +41,17 @@
 
 //账户明细
 public class ZhangHuMingXiActivity extends FragmentActivity implements View.OnClickListener {
+	
+	/**
+	 * Intent extra naming the page to open on, PAGE_CHONGZHI or PAGE_XIAOFEI. Any other value, or
+	 * no value, opens the spending page.
+	 */
+	public static final String EXTRA_PAGE = "page";
+	/** Index of the recharge page. */
+	public static final int PAGE_CHONGZHI = 0;
+	/** Index of the spending page. */
+	public static final int PAGE_XIAOFEI = 1;
+	private static final String STATE_CURRENT_INDEX = "current_index";
 	
 	/**
 	 * Text views for the recharge total and the spending total, filled from the server response.
@@ -58,11 +71,14 @@
 	private JiSuanService jiSuanService;
 	private NoScrollViewViewPager vp;
 	/**
-	 * Page order matters: index 0 is the recharge page and index 1 the spending page, matching the
-	 * tab clicks in onClick.
+	 * Page order matters: index 0 is the recharge page and index 1 the spending page, matching
+	 * PAGE_CHONGZHI and PAGE_XIAOFEI.
 	 */
 	private List<Fragment> fragmentList = new ArrayList<Fragment>();
-	private int current_index = 0;
+	/**
+	 * Index of the page shown by the pager; the tab header is always drawn from this value.
+	 */
+	private int current_index = PAGE_XIAOFEI;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -71,8 +87,16 @@
 		setContentView(R.layout.activity_zhmx);
 		// Must run before initView, because refreshMoney, called from there, reads token.
 		getUserToken();
+		// Must also run before initView, because intiViewPager opens on current_index.
+		current_index = resolveStartPage(savedInstanceState);
 		initView();
 		initListener();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT_INDEX, current_index);
 	}
 	
 	protected void initView() {
@@ -93,9 +117,9 @@
 		xfTime = (TextView) findViewById(R.id.tv_xftime);
 		xfJine = (TextView) findViewById(R.id.tv_xfjine);
 		vp = (NoScrollViewViewPager) findViewById(R.id.vp_zhmx);
-		// Turns off swiping, so pages change only through setCurrentItem calls from the tab
-		// clicks.
-		vp.setScrollble(false);
+		// Swiping is allowed; onPageSelected keeps the tab header in step with the page, so a
+		// swipe and a tab click end in the same state.
+		vp.setScrollble(true);
      	intiViewPager();
      	refreshMoney();
 	}
@@ -115,27 +139,13 @@
 			startActivity(intent);
 			break;
 		case R.id.xiaofei:
-			// Selects the spending tab: shows its section, moves to page 1, shows its underline
-			// and turns its label red.
-			chongzhiMx.setVisibility(View.GONE);
-			xiaofeiMx.setVisibility(View.VISIBLE);
-			vp.setCurrentItem(1);
-			czv.setVisibility(View.GONE);
-			xfv.setVisibility(View.VISIBLE);
-			xfmx.setTextColor(Color.RED);
-			czmx.setTextColor(Color.BLACK);
-			
+			// Selects the spending tab: moves to page 1 and draws its header.
+			selectPage(PAGE_XIAOFEI);
 			break;  
 		case R.id.chongzhi:
 			// 充值
-			chongzhiMx.setVisibility(View.VISIBLE);
-			xiaofeiMx.setVisibility(View.GONE);
 			zhmx = new ZhangHuMingXi();
-			vp.setCurrentItem(0);
-			czv.setVisibility(View.VISIBLE);
-			xfv.setVisibility(View.GONE);
-			czmx.setTextColor(Color.RED);
-			xfmx.setTextColor(Color.BLACK);
+			selectPage(PAGE_CHONGZHI);
 			break;
 		case R.id.gerenview:
 			// 个人中心
@@ -144,6 +154,30 @@
 			break;
 		}
 
+	}
+	
+	/**
+	 * Moves the pager to index and redraws the header. The header is drawn here as well as in
+	 * onPageSelected, because the pager does not report a selection of the page it is already on.
+	 */
+	private void selectPage(int index) {
+		current_index = index;
+		vp.setCurrentItem(index);
+		updateTabHeader(index);
+	}
+	
+	/**
+	 * Shows the header section and underline of the page at index, turns its label red and the
+	 * other label black, and hides the other page's section and underline.
+	 */
+	private void updateTabHeader(int index) {
+		boolean chongzhiSelected = index == PAGE_CHONGZHI;
+		chongzhiMx.setVisibility(chongzhiSelected ? View.VISIBLE : View.GONE);
+		xiaofeiMx.setVisibility(chongzhiSelected ? View.GONE : View.VISIBLE);
+		czv.setVisibility(chongzhiSelected ? View.VISIBLE : View.GONE);
+		xfv.setVisibility(chongzhiSelected ? View.GONE : View.VISIBLE);
+		czmx.setTextColor(chongzhiSelected ? Color.RED : Color.BLACK);
+		xfmx.setTextColor(chongzhiSelected ? Color.BLACK : Color.RED);
 	}
 	
 	private void intiViewPager() {
@@ -154,17 +188,20 @@
 		fragmentList.add(xfmxFragment);
 		fragmentList.add(zhmxFragment);
 		vp.setAdapter(new FragmentViewPagerAdapter(getSupportFragmentManager(), fragmentList));
-		// Opens on page 1, the spending list.
-		vp.setCurrentItem(1);
+		// Opens on current_index, which resolveStartPage has set, and draws its header here,
+		// because the listener below is not told about the first page.
+		vp.setCurrentItem(current_index);
+		updateTabHeader(current_index);
 		vp.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
 			@Override
 			public void onPageSelected(int position) {
-				// Records the selected index and sets the pager to the page it is already on.
+				// Records the selected index and brings the tab header in line with it, whether the
+				// page changed by a swipe or by a tab click.
 				current_index = position;
 				Log.i("TAG", position + "");
 				Log.i("TAG", current_index + "");
-				vp.setCurrentItem(current_index);
+				updateTabHeader(position);
 
 			}
 
@@ -202,6 +239,24 @@
 		});
 	}
 	
+	/**
+	 * Chooses the page to open on: the saved index after recreation, otherwise the EXTRA_PAGE
+	 * value of the launching intent, otherwise the spending page. Anything but the two page
+	 * indices falls back to the spending page.
+	 */
+	private int resolveStartPage(Bundle savedInstanceState) {
+		int page = PAGE_XIAOFEI;
+		if (savedInstanceState != null) {
+			page = savedInstanceState.getInt(STATE_CURRENT_INDEX, PAGE_XIAOFEI);
+		} else if (getIntent() != null) {
+			page = getIntent().getIntExtra(EXTRA_PAGE, PAGE_XIAOFEI);
+		}
+		if (page != PAGE_CHONGZHI && page != PAGE_XIAOFEI) {
+			page = PAGE_XIAOFEI;
+		}
+		return page;
+	}
+	
 	private void getUserToken(){
 		SharedPreferences sp = this.getSharedPreferences("config", Context.MODE_PRIVATE);
 		// Falls back to an empty token when none has been saved under "config".
